The ring can only jump. Whenever its progress changes, the arc is redrawn at the new angle in one step, so a change from a quarter to three quarters looks like a flicker and the reader cannot tell which way the value moved. Give callers an optional way to set progress so that the arc moves smoothly from where it now stands to the new value. Setting progress the ordinary way must stay immediate, and a later change of progress or maximum, or removal from the window, must end any movement at the correct final angle.

At present the arc has no state of its own. setProgress clamps the value at zero, stores it and calls invalidate, and onDraw works out the angle from progress and max on the spot. Between two values there is nothing for the view to show, so every change lands in a single redraw. That is fine for a first display, but it hides the direction and size of a later change, which is the thing a progress ring is good at showing.

The core of the work is to separate the value the caller has set from the angle on screen. I keep progress as the logical value, so getProgress answers with the new number as soon as it is set, and add a field, sweep, for the angle being drawn. A small method, targetSweep, holds the formula that onDraw uses today, and the drawing code then only reads sweep. Outside an animation the two always agree, because both ordinary setters go through one method that recomputes the angle.

The motion has to be opt-in. StatHorListAdapter fetches this view inside list rows, and it probably sets progress while binding. If setProgress itself began to animate, a recycled row would sweep from the previous row's value to its own, which looks like data changing when it is not. So setProgress stays immediate and a separate method, animateProgress, asks for movement. A caller who wants the ring to fill from empty can call setProgress(0) first, and the comment on the method says so.

I considered animating the progress number and leaving the formula in onDraw. That goes wrong above the maximum. With max at 100, going from 300 to 50 passes through 175 at the midpoint, and everything above 100 is capped to a full circle, so the ring would stand still for more than half of the movement and then rush. Animating the angle starts at 360 and ends at 180, and the arc moves from the first frame.

Take an example with max at 100. Progress 25 gives 360 * 25 / 100, a sweep of 90 degrees, under the present lines and under the new ones. Setting 75 through setProgress gives 270 degrees at once in both cases. Through animateProgress the same step starts at 90 and ends at 270, with 180 at the midpoint of the default interpolation, while getProgress already returns 75 throughout.

A second example covers the maximum changing mid-movement. Suppose the arc is on its way to 270 degrees for 75 of 100 and someone calls setMax(50). The correct angle is now 360, because progress above max is capped. If the animator kept running, its next frame would overwrite that with a stale angle and it would finish at 270. So setMax stops the animation and recomputes the angle straight away, as setProgress does. Retargeting the running movement would also be possible, but a new maximum changes the meaning of the scale, and a jump to the right place is simpler to reason about.

The zero cases must survive the move. Today the arc is skipped unless both max and progress are above zero. In the new form targetSweep returns 0 when max is 0, which avoids the division, and progress 0 gives 0 by the formula. onDraw then draws the arc only when sweep is above zero, so the same combinations leave the bare grey ring. Negative input is raised to zero in animateProgress just as in setProgress.

Starting a second animation while the first is running needs care as well. animateProgress cancels the old one first, and cancelling leaves sweep at the last angle it was given, so the new movement begins where the eye last saw the arc. If the target angle equals the angle on screen, for instance going from 150 to 120 with max 100, both a full circle, there is nothing to move and I start no animator. The last frame already shows that angle.

An animator also outlives the view's time on screen unless someone stops it. I override onDetachedFromWindow to stop it and put the arc at its final angle, so a view that comes back shows the right value and not a half-finished one. I do not refuse to animate before the view is attached, since a list row can be bound before that moment and the request would silently turn into a jump. The movement is short, so an animator on a view that never gets attached simply runs out.

For the duration I take the platform's config_mediumAnimTime and add no number of my own, so the ring moves at the pace of other system transitions. The listener is an anonymous class, which compiles at any language level the module may use. ValueAnimator is the only new import. The comment at the top of the file says that the setters redraw, so it should also describe the animated way and what ends it.

Tests should pin the ordinary path first: after setProgress(25) with max 100 the very next draw passes a sweep of 90, and with max 0 or progress 0 no second arc is drawn. For the animated path, getProgress should return the new value immediately, the first draw should still be at the old angle, and the last at the new one. Then setProgress, setMax and detaching should each be tried mid-movement, checking that the angle is final at once and that no later frame changes it.

@@ -3,9 +3,12 @@
  * and sweeps clockwise in proportion to progress over max. The ring is 6dp thick and sits in the
  * centred square of the view. When the layout gives no exact size, the view asks for 64dp on each
  * side. setMax and setProgress raise negative values to zero, and the setters redraw.
+ * animateProgress moves the arc to the new value over a short time; setMax, setProgress and leaving
+ * the window end that movement at the final angle.
  */
 package com.valvolia.base_utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,10 @@
     private int cricleColor = Color.parseColor("#EEEEEE");
     private int cricleProgressColor = Color.parseColor("#3366CC");
 
+    // The arc's angle on screen, in degrees. It differs from targetSweep() only during an animation.
+    private float sweep = 0;
+    private ValueAnimator animator;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -46,7 +53,7 @@
 
     public void setMax(int max) {
         this.max = Math.max(0, max);
-        invalidate();
+        settle();
     }
 
     public int getProgress() {
@@ -55,7 +62,60 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, progress);
+        settle();
+    }
+
+    /**
+     * Like setProgress, but the arc moves to the new value instead of jumping. It starts from the
+     * angle now on screen; call setProgress(0) first to fill the ring from empty.
+     */
+    public void animateProgress(int progress) {
+        stopAnimation();
+        this.progress = Math.max(0, progress);
+        float target = targetSweep();
+        // Different values can share an angle, such as any two above max.
+        if (target == sweep) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(sweep, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /** Ends any animation and shows the arc at its final angle. */
+    private void settle() {
+        stopAnimation();
+        sweep = targetSweep();
         invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * The angle for progress out of max. Progress above max is capped at a full circle. Example:
+     * progress 25 of max 100 sweeps 90 degrees, a quarter ring.
+     */
+    private float targetSweep() {
+        // A max of 0 would divide by zero.
+        return max > 0 ? 360f * Math.min(progress, max) / max : 0;
     }
 
     public int getCricleProgressColor() {
@@ -87,12 +147,11 @@
         paint.setStrokeWidth(ringWidth);
         paint.setColor(cricleColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        // A max of 0 would divide by zero, and zero progress would draw an empty arc.
-        if (max > 0 && progress > 0) {
+        // A sweep of 0 would draw an empty arc.
+        if (sweep > 0) {
             paint.setColor(cricleProgressColor);
-            // -90 degrees is the top, and progress above max is capped at a full circle. Example:
-            // progress 25 of max 100 sweeps 90 degrees, a quarter ring.
-            canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
+            // -90 degrees is the top.
+            canvas.drawArc(oval, -90, sweep, false, paint);
         }
     }
 }
